The map for VersionContext always carries both halves, VersionInfo and WhoAmI. A caller that wants only the version half, say to keep it or pass it on without the identity half, has no way to ask for that and must clear WhoAmI by hand around each operation. Let a map be set up to leave WhoAmI out, consistently across JSON reading, parcels, copies, equality, hashing and the debug string. The parcel layout must not change, so that either kind of map can read the other's parcels. A map created as today must behave exactly as now.

The map treats a VersionContext as an indivisible pair. JSON reading fills WhoAmI whenever a field of that name arrives, the parcel methods always move both values, and cloning, hashing, comparing and printing always include both. The two halves look different in nature, though: going by the names, one describes a version and the other says who somebody is. Someone who wants only the first has to null the second on an object they may not own, or make a copy and strip it afterwards.

I want this to be a property of the map, not of a single call. The operations are overrides of ObjectMap, so their signatures are fixed, and a separate stripped copy method would help only with cloning. A constructor parameter, includeWhoAmI, with true as its default, reaches every override. The program registers this map in AllObjectMapsBuilder by calling the constructor with no arguments, and that call still compiles and still yields a map that handles both halves.

To keep the operations from drifting apart, I put the decision for outgoing values in one private helper, whoAmIOf, which returns the context's WhoAmI or null when it is left out. Write, clone, hashCode, equals and toString all go through it. Null is a natural stand-in, because hashing uses Objects.hashCode and comparison uses ==, and both already cope with a missing value. I expect Serializer and Copier to accept null too, since a context whose WhoAmI was never set probably reaches them that way today, but that still has to be checked.

JSON reading needs its own rule. The method already returns false for a name it does not know, without touching the parser, and I answer a left-out WhoAmI in the same way. Reading the value and throwing it away would also work, but it would build an object for nothing. The caller has to deal with a false result for unknown names already, probably by skipping the value, so this adds no new case for it. Whatever WhoAmI the target object already held stays as it was, just as with any unrecognised field.

The parcel is where a careless version would do damage. If a restricted map simply skipped the second write, an ordinary map reading that parcel would take whatever bytes follow as a WhoAmI. If it skipped the second read, the parcel would be left positioned in front of a value nobody consumes, and the next reader would start in the wrong place. So the restricted map writes null into the slot, and on reading it consumes the slot and then stores null. The order remains VersionInfo first and WhoAmI second, and parcels pass between both kinds of map in either direction.

Parcel reading therefore differs slightly from JSON reading: it sets WhoAmI to null instead of leaving the old value alone. I think that is right, because parcel reading today assigns both fields unconditionally, so an object filled from a parcel should not keep a stale half from before. JSON reading only assigns fields as they turn up.

Equality and hashing have to move together. Take two contexts with equal VersionInfo values and WhoAmI values that differ. Today equals returns false for them, and with the default map it still does. With WhoAmI left out, both sides of the second comparison become null and the answer is true. The hash must then agree: if VersionInfo hashes to 5 and one WhoAmI hashes to 7, today's result is 31 * 36 + 7, which is 1123, while the restricted map gives 1116 for any WhoAmI at all.

This also means that a clone made by a restricted map equals its source under that same map, even though the source has a WhoAmI and the clone does not. If equals still looked at the real field, that ordinary expectation would break. A default map, by contrast, would tell the two apart, which is correct because it is looking at both halves.

For the debug string I keep the WhoAmI label and let the value print as null. For a context with a WhoAmI set, the default map prints its text after the label as now, and the restricted one ends in "WhoAmI=null }". Dropping the label would also require handling the separator after VersionInfo, and a stable shape is easier to read. The cost is that the output does not distinguish left out from never set, which I accept for a debug string.

Tests should pin the default map first: JSON reading returns true for WhoAmI, and both halves survive a parcel round trip. For the restricted map, they should check that JSON reading returns false for WhoAmI and leaves the target's value alone, and that cloning gives null there. The most valuable case writes a context with one kind of map followed by a marker value, reads it with the other kind, and checks that the marker is still found where it should be, in both directions.

@@ -4,6 +4,9 @@
  * string. Each operation just hands the two nested objects, with their class, to JacksonJsoner,
  * Serializer or Copier. Parcel read and write both go VersionInfo first and WhoAmI second, and
  * both sides must keep that order.
+ *
+ * A map made with includeWhoAmI = false treats WhoAmI as absent in every operation. Its parcels
+ * still have the WhoAmI slot, holding null, so either kind of map can read what the other wrote.
  */
 package ru.valvonex.processor
 
@@ -22,12 +25,27 @@
 import ru.valvonex.models.VersionInfo
 import ru.valvonex.models.WhoAmI
 
-class VersionContextObjectMap : ObjectMap<VersionContext> {
+/**
+ * includeWhoAmI tells whether WhoAmI takes part at all. When it is false, only VersionInfo is
+ * read, written, copied, compared and printed. The default covers both.
+ */
+class VersionContextObjectMap(
+    private val includeWhoAmI: Boolean = true
+) : ObjectMap<VersionContext> {
+    /**
+     * A left out WhoAmI is answered like an unknown field name: the result is false, and neither
+     * the parser nor obj is touched.
+     */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: VersionContext, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
             "VersionInfo" -> obj.VersionInfo = JacksonJsoner.readObject(json, node, VersionInfo::class.java)
-            "WhoAmI" -> obj.WhoAmI = JacksonJsoner.readObject(json, node, WhoAmI::class.java)
+            "WhoAmI" -> {
+                if (!includeWhoAmI) {
+                    return false
+                }
+                obj.WhoAmI = JacksonJsoner.readObject(json, node, WhoAmI::class.java)
+            }
             else -> return false
         }
         return true
@@ -47,12 +65,18 @@
      */
     override fun read(obj: VersionContext, parcel: Parcel) {
         obj.VersionInfo = Serializer.read(parcel, VersionInfo::class.java)
-        obj.WhoAmI = Serializer.read(parcel, WhoAmI::class.java)
+        // The slot is consumed even when WhoAmI is left out, so that the parcel ends up past it.
+        val whoAmI = Serializer.read(parcel, WhoAmI::class.java)
+        obj.WhoAmI = if (includeWhoAmI) whoAmI else null
     }
 
+    /**
+     * A left out WhoAmI is written as null instead of being skipped, so the layout is the same
+     * for every map.
+     */
     override fun write(obj: VersionContext, parcel: Parcel) {
         Serializer.write(parcel, obj.VersionInfo, VersionInfo::class.java)
-        Serializer.write(parcel, obj.WhoAmI, WhoAmI::class.java)
+        Serializer.write(parcel, whoAmIOf(obj), WhoAmI::class.java)
     }
 
     /**
@@ -63,7 +87,7 @@
         val obj = create()
 
         obj.VersionInfo = Copier.cloneObject(source.VersionInfo, VersionInfo::class.java)
-        obj.WhoAmI = Copier.cloneObject(source.WhoAmI, WhoAmI::class.java)
+        obj.WhoAmI = Copier.cloneObject(whoAmIOf(source), WhoAmI::class.java)
 
         return obj
     }
@@ -79,13 +103,16 @@
     override fun hashCode(obj: VersionContext): Int {
         var _result = 1
         _result = 31 * _result + Objects.hashCode(obj.VersionInfo)
-        _result = 31 * _result + Objects.hashCode(obj.WhoAmI)
+        _result = 31 * _result + Objects.hashCode(whoAmIOf(obj))
 
         return _result
     }
 
+    /**
+     * Contexts that differ only in a left out WhoAmI are equal here, and hashCode agrees.
+     */
     override fun equals(obj1: VersionContext, obj2: VersionContext): Boolean {
-        return obj1.VersionInfo == obj2.VersionInfo && obj1.WhoAmI == obj2.WhoAmI
+        return obj1.VersionInfo == obj2.VersionInfo && whoAmIOf(obj1) == whoAmIOf(obj2)
     }
 
     override fun toString(obj: VersionContext): String {
@@ -95,10 +122,17 @@
 
         _sb.append("_class_=ru.valvonex.models.VersionContext, ")
         _sb.append("VersionInfo=").append(obj.VersionInfo).append(", ")
-        _sb.append("WhoAmI=").append(obj.WhoAmI)
+        _sb.append("WhoAmI=").append(whoAmIOf(obj))
 
         _sb.append(" }")
 
         return _sb.toString()
     }
+
+    /**
+     * The WhoAmI this map works with: the one in obj, or null when WhoAmI is left out.
+     */
+    private fun whoAmIOf(obj: VersionContext): WhoAmI? {
+        return if (includeWhoAmI) obj.WhoAmI else null
+    }
 }
